The older tests in SxtServiceTest are written in a pre-Java 8 style that the newer tests at the bottom of the same class no longer use. Their polling probes are anonymous Callable classes with @Override boilerplate and final locals kept only for capture. Several helpers are reached through inline fully qualified names, and one map is created with repeated type arguments. This makes the waits harder to read than the lambda probes next to them. The older tests should read in the same idiom as the newer ones, with every wait, value and check unchanged.

The class mixes two generations of test code. The last two tests, aRefusingServerIsRetriedByOneBackgroundLogin and aReloadStopsTheSessionItReplaces, pass lambdas to Mall.await, for example `Mall.await(() -> service.getChatSession(serverId) != old && ... ? true : null)`. The earlier tests do the same kind of polling through the private await helper, but every probe handed to it is an anonymous `new Callable<...>() { @Override public ... call() { ... } }`. Each of those takes six to eight lines to say one expression, and anyone reading the class has to switch between the two styles.

The private `await(Callable<T> probe)` helper already has a shape that fits lambdas. Callable is a functional interface, the helper takes it as a parameter, and the helper returns whatever non-null value the probe yields within its 100 rounds of `probe.call()`, main-looper idle and a 100 ms sleep. So the helper does not have to change for lambdas to be passed to it. Its Callable parameter type stays, and so does the Callable import.

There are three anonymous probes. awaitIncoming wraps a lookup of `ChatUtil.getLastChat(fromJid, 5222)` that returns the chat only when its content equals the expected text and its direction is 0. acceptedFriendRequestShowsInRoster has two. The first waits for `AuditUtil.hasUnaudited(b.getJid(), a.getJid(), 5222, 0)` and yields b. The second reads a's roster through `RosterUtil.getRosters(a.getJid(), port)` and `getRosterJid` and yields the port once b's jid is in it. I want each of these to be a lambda with exactly the same body, so the tests keep polling the same condition and receive the same value.

Some modifiers exist only because of the anonymous classes. awaitIncoming declares `final String fromJid, final String text`. The friend test declares `final User a = newUser(), b = newUser();`. Those finals were required for capture by an anonymous class before Java 8. A lambda only needs effectively final variables, and none of these is ever reassigned: the parameters are read once inside the probe, and a and b are only read after their declaration. So I can drop the modifiers. The friend test's declaration then matches the plain `User a = newUser(), b = newUser();` that twoAccountsExchangeMessagesStoredInChats already uses.

The second awkwardness is inline fully qualified names. Four turn up in these tests. `org.robolectric.shadows.ShadowLooper.idleMainLooper()` sits inside await. `app.util.CipherUtil.decrypt(...)` sits in the final check of messageQueuedOfflineIsSentAfterLogin. `com.example.bean.Utils.AuditUtil.hasUnaudited(...)` and `java.util.List<String>` sit in the friend-request probes. Everything else in the class is imported: ChatUtil, RosterUtil and UserUtil from the same package as AuditUtil, Robolectric types from the same library as ShadowLooper, and HashMap from the same package as List. I see no name clash that would force qualification, since nothing else in the class is called List, ShadowLooper, CipherUtil or AuditUtil. So these become imports, each placed next to its package neighbours: CipherUtil beside the `app.xmpp.error` import, AuditUtil beside ChatUtil, List after HashMap, and ShadowLooper after the Robolectric controller imports.

The remaining old idiom is `new HashMap<String, String>()` passed to `createAccount`. The diamond form `new HashMap<>()` gets its type arguments from the parameter type under Java 8 target typing. The object passed is the same empty map, so the account is created exactly as before.

I considered switching the old probes over to Mall.await so the class has a single waiting helper. I am not doing that. I only know Mall.await from the two later tests, where it is handed `... ? true : null` probes. The old probes return real values (a Chat, a User, a port), and awaitIncoming returns its Chat to the caller. The private helper also has its own known loop: 100 rounds, `idleMainLooper` between them, a 100 ms sleep. Mall.await's timing and idling are probably different and would still need to be checked. Swapping helpers would quietly change how long and how the tests wait, which goes beyond restating the same code. The lambdas keep the local helper and its loop exactly as they are.

Type inference deserves a closer look, because a lambda leaves T for the compiler to infer. In awaitIncoming the method returns Chat, so `return await(() -> { ...; return ... ? last : null; })` infers T as Chat from the return target and the `last` branch. The first friend probe, `() -> AuditUtil.hasUnaudited(...) ? b : null`, infers User and goes into `assertNotNull(Object)`. In the second friend probe, port is an int and the other branch is null, so the conditional is a reference conditional and port is boxed to Integer. That is what the anonymous `Object call()` returned as well: an Integer when b is present, null otherwise. A Callable's call may throw Exception, and none of these bodies throws a checked exception, so the lambdas compile against Callable without extra handling.

To check with values: in twoAccountsExchangeMessagesStoredInChats, after A sends "hello b", the probe for a's jid and "hello b" evaluates `ChatUtil.getLastChat(aJid, 5222)`. If that returns a row with content "hello b" and direction 0, the anonymous class returned the row and await returned it on that round. The lambda evaluates the same expression and returns the same row on the same round. If the last row is still "hello a" or has direction 1, both forms return null, and await idles the looper, sleeps 100 ms and tries again, up to 100 times, before giving null to assertNotNull.

In the friend test, before b's session has stored a's request, `hasUnaudited(bJid, aJid, 5222, 0)` is false. The old and new probes both yield null and the loop goes on. Once it turns true, both yield the User b. Later, if a's roster jids are ["x@localhost"], the second probe yields null. Once they contain b's jid, it yields Integer 5222, or whatever `getP5222()` reports, and the assertion passes exactly as before.

Nothing outside the test class relies on any of this. await and awaitIncoming are private static, and no other code is known to call into this test. Renaming is not involved: the helper names, test names and the package stay the same, so test runners and reports see the same tests.

The explanatory comments stay accurate. The note on awaitIncoming still describes what it checks. The long comment in the friend test about pre-approval and the pending audit still describes the first probe, which now reads on one line just below it. The CipherUtil comment ("bodies travel enciphered; the app reads them back with CipherUtil.decrypt") matches the imported call word for word.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, assertFalse and assertTrue keeps its arguments and its message, including "a request is not a friendship yet". The polling conditions are the same expressions, and the constants 5222 and 0 and the expected texts stay. After the change the tests should still pass or fail in exactly the same situations as before. The only difference is that the first half of the class now reads like the second.

@@ -15,6 +15,7 @@
 import com.example.service.smack.SmackServiceImpl;
 
 import app.chat.xmpp.XmppService;
+import app.util.CipherUtil;
 import app.xmpp.error.ErrorCodes;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 import com.example.bean.Chat;
+import com.example.bean.Utils.AuditUtil;
 import com.example.bean.Utils.ChatUtil;
 import com.example.bean.Utils.RosterUtil;
 import com.example.bean.Utils.UserUtil;
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The chat service starts and the screens' binder hands it out; with stubs/start-servers running, a
@@ -87,7 +91,7 @@
         XMPPConnection peer = new XMPPConnection(config);
         peer.connect();
         String peerName = "peer" + System.nanoTime();
-        peer.getAccountManager().createAccount(peerName, "secret", new HashMap<String, String>());
+        peer.getAccountManager().createAccount(peerName, "secret", new HashMap<>());
         peer.login(peerName, "secret", "test");
         PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         try {
@@ -97,7 +101,7 @@
             Message received = (Message) inbox.nextResult(10000);
             assertNotNull(received);
             // bodies travel enciphered; the app reads them back with CipherUtil.decrypt
-            assertEquals("hello from offline", app.util.CipherUtil.decrypt(received.getBody()));
+            assertEquals("hello from offline", CipherUtil.decrypt(received.getBody()));
         } finally {
             peer.disconnect();
         }
@@ -117,20 +121,17 @@
             if (value != null) {
                 return value;
             }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         return null;
     }
 
     /** The received text is stored as an incoming row of the sender's conversation. */
-    private static Chat awaitIncoming(final String fromJid, final String text) throws Exception {
-        return await(new Callable<Chat>() {
-            @Override
-            public Chat call() {
-                Chat last = ChatUtil.getLastChat(fromJid, 5222);
-                return last != null && text.equals(last.getContent()) && last.getDirection() == 0 ? last : null;
-            }
+    private static Chat awaitIncoming(String fromJid, String text) throws Exception {
+        return await(() -> {
+            Chat last = ChatUtil.getLastChat(fromJid, 5222);
+            return last != null && text.equals(last.getContent()) && last.getDirection() == 0 ? last : null;
         });
     }
 
@@ -149,7 +150,7 @@
     /** After b accepts a's friend request, a's roster (its rows in the Roster table) holds b. */
     @Test
     public void acceptedFriendRequestShowsInRoster() throws Exception {
-        final User a = newUser(), b = newUser();
+        User a = newUser(), b = newUser();
         SxtService serviceA = loggedIn(a), serviceB = loggedIn(b);
         String serverId = a.getServerInfo().getServerId();
         // addFriend adds the roster entry and sends the subscription request
@@ -157,21 +158,13 @@
         // b accepts a request that has reached it (b keeps it as a pending audit until b answers): an approval sent
         // before the request is kept by the server as a pre-approval, a roster item with subscription none, and
         // b's session reads its next update as "a deleted me" (CloudChatConnection.handleDeletedByFriend)
-        assertNotNull(await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return com.example.bean.Utils.AuditUtil.hasUnaudited(b.getJid(), a.getJid(), 5222, 0) ? b : null;
-            }
-        }));
+        assertNotNull(await(() -> AuditUtil.hasUnaudited(b.getJid(), a.getJid(), 5222, 0) ? b : null));
         assertFalse("a request is not a friendship yet", serviceB.isRosterExists(serverId, a.getJid()));
         assertTrue(serviceB.acceptFriendRequest(serverId, a.getJid()));
-        assertNotNull(await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                int port = a.getServerInfo().getP5222();
-                java.util.List<String> jids = RosterUtil.getRosterJid(RosterUtil.getRosters(a.getJid(), port));
-                return jids != null && jids.contains(b.getJid()) ? port : null;
-            }
+        assertNotNull(await(() -> {
+            int port = a.getServerInfo().getP5222();
+            List<String> jids = RosterUtil.getRosterJid(RosterUtil.getRosters(a.getJid(), port));
+            return jids != null && jids.contains(b.getJid()) ? port : null;
         }));
     }
 
